Each GET builds a fresh report, pivot or retrieval servlet, initializes it and runs it, then drops it without ever ending its life cycle. Anything such a servlet sets up for itself and means to give back in its destroy step is therefore never given back, once per request.

Every delegate whose initialization succeeded should be destroyed when its request is over, including when handling the request fails. A problem during that clean-up must not alter the response or replace the delegate's own exception; it should only appear in the servlet context's log. Routing by app type stays as it is.

This class acts as a small servlet container. For every GET it creates a delegate, hands it the stored servlet context, calls init and then doGet. A real container has a third step, destroy, and that step is absent in all three branches. After doGet returns, the local variable goes out of scope and the delegate is simply left to the garbage collector.

In a normal deployment a missing destroy would matter once, at shutdown. Here the delegates are created per request, so the omission repeats with every request. ModelServlet also constructs a new GenericDX and calls doGet on it directly, so no container knows about the delegates and nothing else is likely to finish them off. The code that calls init is the only sensible owner of the matching destroy.

How much is held today depends on what the three delegates do in init and destroy, which still has to be checked. If one of them only inherits destroy from GenericServlet, the call does nothing and costs nothing. If one does override it, that code is dead at present, which is surely not what its author intends. Either way the life cycle run here is incomplete, and completing it is right without knowing which case applies.

The call has to sit in a finally block. A delegate's doGet can throw ServletException or IOException, and a failed request is precisely where leftovers are most likely. Placing destroy as a plain statement after doGet would cover only the requests that go well. I keep init outside the try, though. The servlet contract does not destroy a servlet whose init threw, and a destroy method may reasonably assume that init has finished, so a failing init should propagate exactly as it does now.

Take a request whose app type is "rpt". At present the GenericReportDX gets init, then doGet, and nothing more. With the change it gets init, doGet, destroy, in that order, and the response has already been written by doGet when destroy runs. The "pvt" type gives the same sequence on GenericPivotDX, and any other value, say "rtv", gives it on GenericRetrievalDX.

Now take "pvt" where doGet throws an IOException because the client has gone away. Today that exception leaves this doGet and the pivot delegate is abandoned in whatever state it reached. Afterwards destroy runs first and then the same IOException leaves, so the caller sees the same failure as before. That equality is something I want to guarantee, and a bare finally does not quite do so.

The gap is destroy itself throwing. An unchecked exception from a finally block replaces the one in flight, so the IOException above would vanish behind a clean-up problem. Worse, a request that was answered correctly would end in an error that does not occur today. I therefore catch RuntimeException around destroy and write it to the stored ServletContext's log together with the delegate's class name. Errors are not caught, since something like an OutOfMemoryError should not be reduced to a log line. The destroy method declares no checked exceptions, so nothing else needs handling.

That catch would be tedious to write out three times, so it belongs in one private method taking an HttpServlet, the type all three delegates probably extend given how they are initialized and run. I considered going further and folding the three branches into one, with a single variable of type HttpServlet. That does not work neatly: doGet is protected in HttpServlet and this class lives in another package, so it cannot be called through that type. Going through the public service method instead would dispatch on the HTTP method, which is a different behaviour from calling doGet outright. Keeping the branches and adding a small try to each is the conservative choice.

One case deserves a look before relying on this: a delegate that starts asynchronous processing and returns from doGet early. It would then be destroyed while work is still going on. Nothing around these calls suggests such use, and it is improbable for servlets that are created and run by hand like this, but the three doGet methods should be checked for it. A quick look at their destroy methods is equally worthwhile, in case one of them releases something shared between requests instead of something of its own.

The file's opening comment describes the delegate's life as ending with doGet, so it has to mention the destroy step, and the description above doGet should say that it also happens on failure. No signature changes, and the constructor and doGet calls that ModelServlet makes stay valid as they are. The only new thing visible from outside, apart from destroy being run, is the log entry when it fails.

Tests should pin down the order init, doGet, destroy for each of the three kinds of app type, with destroy called exactly once. A second group should let doGet throw and assert both that destroy ran and that the very same exception arrives. A third should make destroy throw, once after a normal doGet and once after a failing one, and expect a normal return, the original exception, and one log entry each time. Finally, a failing init should lead to neither doGet nor destroy.

@@ -2,8 +2,9 @@
  * Sends each GET to a delegate servlet chosen by the app type that ReqUtil.apptype returns for the
  * model's appdata: "rpt" goes to GenericReportDX, "pvt" to GenericPivotDX and any other value to
  * GenericRetrievalDX. Each delegate is created per request with the model, app name, library and
- * init value. It receives the stored servlet context, then runs init and then doGet. The "type"
- * request attribute is set before delegation.
+ * init value. It receives the stored servlet context, then runs init and then doGet, and is
+ * destroyed when doGet ends, whether that returns or throws. The "type" request attribute is set
+ * before delegation.
  */
 package com.jaldelor.appmodel.pgm;
 
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * forwards the request to the servlet matching the app type
+	 * forwards the request to the servlet matching the app type and destroys that servlet
+	 * afterwards, also when its doGet throws. A servlet whose init() throws is not destroyed, as
+	 * in a servlet container.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -71,21 +74,34 @@
 			// The context is set before init() so the delegate already has it during
 			// initialization.
 			report.init();
-			report.doGet(request, response);
+			// init() stays outside the try: only an initialized delegate may be destroyed.
+			try {
+				report.doGet(request, response);
+			} finally {
+				destroyDelegate(report);
+			}
 		} else if (type.equals("pvt")) {
 
 			GenericPivotDX report = new GenericPivotDX(model, appName, library, init);
 			request.setAttribute("type", type);
 			report.setServletContext(this.context);
 			report.init();
-			report.doGet(request, response);
+			try {
+				report.doGet(request, response);
+			} finally {
+				destroyDelegate(report);
+			}
 		} else {
 
 			GenericRetrievalDX retrieval = new GenericRetrievalDX(model, appName, library, init);
 			request.setAttribute("type", type);
 			retrieval.setServletContext(this.context);
 			retrieval.init();
-			retrieval.doGet(request, response);
+			try {
+				retrieval.doGet(request, response);
+			} finally {
+				destroyDelegate(retrieval);
+			}
 		}
 
 	}
@@ -97,4 +113,17 @@
 		return model.getAppdata();
 	}
 
+	/**
+	 * Ends the life of a delegate whose init() has completed. By now the delegate has handled the
+	 * request or thrown its own exception, so a failure here is only logged: it neither spoils a
+	 * finished response nor hides that exception.
+	 */
+	private void destroyDelegate(HttpServlet delegate) {
+		try {
+			delegate.destroy();
+		} catch (RuntimeException e) {
+			this.context.log("Could not destroy " + delegate.getClass().getName(), e);
+		}
+	}
+
 }
